On the course page, tapping the enrolment button twice sends two toggles, so a member can enrol and leave again without noticing. The same happens in the gap between a finished change and the arrival of the reloaded course, and a slow earlier load can overwrite a newer one with outdated enrolment.

Allow one enrolment change or restart at a time, ignoring further requests until the change fails or the course loaded after it arrives or fails to load. Only the most recently started load may set the course. Let the page observe whether a change is in progress.

toggleEnrollment and restart both hand a Completable straight to reloadAfter, which subscribes to it at once. Nothing records that an earlier change is still running, so every call starts another request. This matters most for toggleEnrollment, because its meaning depends on the state it meets: its own comment says that it enrols a member who is not enrolled, while an enrolled member leaves. The page calls it directly from a click listener, so two quick taps are two toggles.

Take a member who is not enrolled and taps twice. Under the present lines, toggleCourseEnrollment(courseId) is invoked and subscribed to twice. If both requests succeed in order, the first enrols the member and the second takes them out again, so they end up not enrolled although they asked to enrol. With the new lines, the first tap moves the stage from NONE to RUNNING. The second finds RUNNING, and reloadAfter returns before toggleCourseEnrollment is invoked at all.

Blocking only until the Completable finishes is not enough. When the change completes, the course held in courseLiveData is still the one from before it, and the page probably labels its button from that value. A tap in this gap would be a decision made on outdated information, with the same unwanted result. I therefore keep the change open through a second stage, RELOADING, which ends when the load started after the change succeeds or fails. A failed change goes directly back to NONE, since the course on the page is still the right basis for another attempt.

The second weakness is in loadCourse. Each call subscribes independently and posts whatever it receives, so the last load to answer wins, not the last one started. Suppose the load started in init is slow and a change completes meanwhile. The second load answers with an enrolled course, then the first answers with the course as it was before, and courseLiveData ends on the outdated one. With the new lines the first load has number 1 while latestLoad is 2, so showCourse drops its result and the enrolled course stays.

The two problems belong together, because the end of a change is now defined by a load. If any load could end the RELOADING stage, an old one arriving at the wrong moment would release the buttons while showing the old enrolment. Checking the load number first closes that hole. The page also calls reload when it is shown, which can happen in the middle of a change. A load that ends during RUNNING still updates the course but leaves the stage alone. One that starts during RELOADING becomes the latest, and its outcome ends the change.

I considered a SerialDisposable that cancels the previous load whenever a new one starts. It would save some work, but it replaces the old subscription only after the new one exists, so a load that answers synchronously leaves a short window in which both are live. It also would not say which load may end a change. A plain number compared under a lock answers both questions. Another option is to disable the buttons in the page alone, but a value posted to LiveData reaches its observers later, so a second tap could still get through. The view model has to refuse the request itself.

The existing code uses postValue throughout, which suggests that callbacks may arrive off the main thread while taps arrive on it. For that reason the stage and latestLoad are only touched in methods marked @Synchronized. reloadChangedCourse holds the lock while it sets RELOADING and starts the new load, so no older load can slip between those two steps. The lock is reentrant, so a load that answers immediately on the same thread still works. Both fields are declared above init, because init already starts the first load.

For the page I expose changeInProgress as a MutableLiveData, like its neighbours, starting at false. It follows the stage: true for RUNNING and false again at NONE. On success, courseLiveData is posted before changeInProgress, so the page has the new course before it is told to release its buttons. Observing it is optional, as the guard works without it.

For callers, toggleEnrollment, restart and reload keep their signatures. reloadAfter now takes a function that returns the Completable, so an ignored request does not even build one. Errors are still logged and posted to errors, and a failed load still puts a failure in courseLiveData. One thing to check is that getCourse.getCourse always ends with a value or an error. If it could finish empty, the change would stay open until a later load answered.

Tests should use subjects that they complete by hand. They should pin down that a second toggle during RUNNING or RELOADING invokes nothing, that a restart is refused during a toggle, and that a new request works after a failed change and after a failed reload. Another should start two loads, answer them in reverse order, and expect the second load's course to remain. A last one should finish a reload during RUNNING and check that changeInProgress stays true.

@@ -27,7 +27,8 @@
 
 /**
  * The course page's state: the course (loaded again after each enrolment change or restart) and
- * its lessons, page by page, which are refreshed after a change too.
+ * its lessons, page by page, which are refreshed after a change too. Only one change is taken at
+ * a time.
  */
 @HiltViewModel
 class CourseDetailsViewModel @Inject constructor(
@@ -46,6 +47,14 @@
         .liveData.cachedIn(this)
     val refreshEvents = MutableLiveData<SingleUseEvent<Unit>>()
     val errors = MutableLiveData<SingleUseEvent<Throwable>>()
+
+    /**
+     * True from the moment a change is accepted until it has failed, or until the load of the
+     * course that follows it has ended. Other changes asked for meanwhile are ignored.
+     */
+    val changeInProgress = MutableLiveData(false)
+    private var changeStage = ChangeStage.NONE
+    private var latestLoad = 0
     private val disposables = CompositeDisposable()
 
     init {
@@ -56,10 +65,14 @@
         disposables.dispose()
     }
 
-    /** Enrols a member who is not enrolled; an enrolled member leaves the course. */
-    fun toggleEnrollment() = reloadAfter(toggleCourseEnrollment(courseId))
+    /**
+     * Enrols a member who is not enrolled; an enrolled member leaves the course. Ignored while
+     * another change is in progress.
+     */
+    fun toggleEnrollment() = reloadAfter { toggleCourseEnrollment(courseId) }
 
-    fun restart() = reloadAfter(restartCourse(courseId))
+    /** Ignored while another change is in progress. */
+    fun restart() = reloadAfter { restartCourse(courseId) }
 
     /** Loads the course again and asks the lessons to refresh (after a change, or back from a lesson). */
     fun reload() {
@@ -68,22 +81,57 @@
     }
 
     private fun loadCourse() {
+        val load = nextLoad()
         getCourse.getCourse(courseId)
             .subscribeBy(
-                onError = { courseLiveData.postValue(Result.failure(it)) },
-                onSuccess = { courseLiveData.postValue(Result.success(it)) }
+                onError = { showCourse(load, Result.failure(it)) },
+                onSuccess = { showCourse(load, Result.success(it)) }
             ).addTo(disposables)
     }
 
-    private fun reloadAfter(change: Completable) {
-        change.subscribeBy(
+    @Synchronized
+    private fun nextLoad(): Int = ++latestLoad
+
+    /** Only the latest load counts: an earlier one may hold the course as it was before a change. */
+    @Synchronized
+    private fun showCourse(load: Int, result: Result<Course>) {
+        if (load != latestLoad) return
+        courseLiveData.postValue(result)
+        if (changeStage == ChangeStage.RELOADING) moveTo(ChangeStage.NONE)
+    }
+
+    private fun reloadAfter(change: () -> Completable) {
+        if (!beginChange()) return
+        change().subscribeBy(
             onError = {
                 Timber.e(it, "The course $courseId could not be changed")
                 errors.postEvent(it)
+                moveTo(ChangeStage.NONE)
             },
-            onComplete = ::reload
+            onComplete = ::reloadChangedCourse
         ).addTo(disposables)
     }
+
+    @Synchronized
+    private fun beginChange(): Boolean {
+        if (changeStage != ChangeStage.NONE) return false
+        moveTo(ChangeStage.RUNNING)
+        return true
+    }
+
+    @Synchronized
+    private fun reloadChangedCourse() {
+        moveTo(ChangeStage.RELOADING)
+        reload()
+    }
+
+    @Synchronized
+    private fun moveTo(stage: ChangeStage) {
+        changeStage = stage
+        changeInProgress.postValue(stage != ChangeStage.NONE)
+    }
+
+    private enum class ChangeStage { NONE, RUNNING, RELOADING }
 
     companion object {
         const val courseIdKey = "course_id"
